The list filters for tasks (selected filter fields, executors, authors, projects, priorities, types and tags) can be observed as flows. If the stored text for one of them is not a valid JSON array, its flow fails with a parsing exception. Collection then ends, so clearing or changing that filter afterwards never reaches the collector.

Unreadable stored text should read as an empty list in these flows, as missing text already does, and the flow should keep delivering later values. Valid text must decode as before. The one-off suspend getters keep their current behaviour.

Each observable list filter maps the string from filterTaskDataStore into a list. Null or empty text gives emptyList(), and anything else goes straight to Gson's fromJson. Nothing handles the case where the text is present but is not a JSON array of the expected element type. Gson then throws JsonSyntaxException from inside the map lambda, and the exception travels down to whoever collects the flow.

For a flow this costs more than one bad read. An exception in map ends the collection, so the collector receives nothing further, even if the user clears the filter a moment later and the stored text is valid again. The bad value has to be absorbed where it is decoded, so that the upstream flow from the store stays alive.

Take getFlowProjectsFilteringTask with the stored text '[3,7', which lacks its closing bracket. Today list.isNullOrEmpty() is false, fromJson throws JsonSyntaxException and the flow ends. If the store then emits '[3,7]', the collector never sees it. With the new code the first emission becomes an empty list, and the second becomes listOf(3L, 7L). An element of the wrong type behaves the same way: '[1,"x"]' in the priorities flow throws today and will read as empty.

There is a quieter variant. For the text 'null', Gson throws nothing and returns null. In the executors flow that null passes through as a platform type, so a collector of Flow<List<String>> is handed null. In getFlowFilterAttributes the mapNotNull call on it fails at once with a NullPointerException. Falling back to emptyList() when fromJson returns null closes this case together with the parsing one, because in both the text holds no list.

The obvious alternative is the catch operator on each flow, emitting an empty list from it. That removes the exception but does not solve the problem, because catch runs after the upstream has already failed, and the flow completes once the replacement is emitted. Later store changes would still be lost. retry is no better: it would collect the store again, probably receive the same bad text first, and loop. A try/catch around the decoding itself confines the failure to a single emission.

Seven flows contain the same null-or-empty check and the same Gson call, so I put the rule in one private function, decodeListOrEmpty, instead of writing seven try blocks. It takes the nullable string and a TypeToken<List<T>>. Each caller still creates its own anonymous TypeToken subclass, because that subclass is what carries the element type at runtime; a token built inside a plain generic function would capture only the type variable T. DataModule constructs this repository from the data store alone, so a private function also avoids changing how it is built.

I catch JsonParseException and not Exception. JsonSyntaxException is a subclass of it, so malformed text and wrongly typed elements are both covered, while a programming error or a coroutine cancellation still surfaces. The function wraps only the decoding, so a failure in the store's own flow also propagates as it does today.

The whole list becomes empty when any part of it cannot be parsed. I considered keeping the readable elements, but after a syntax error there is no dependable boundary between good and bad elements, and a partly restored filter would silently differ from what the user chose. An empty list already stands for an absent filter in these flows. Names that parse but match no FieldFilterTaskEnum constant are still dropped one by one, and the types flow still runs each string through mapToType, because both steps follow the decoding. The fallback only changes what is emitted; it writes nothing back, so the stored text stays until the store replaces or clears it.

The suspend getters stay as they are. A getter that throws fails one call, and the next call reads the store afresh, so it has no lasting effect comparable to a dead flow. Changing them would also hide an error from callers that may handle it, which is a separate decision. It does mean that the two forms now differ for unreadable text, so the file header, which says that they decode the same way, and the comment on getFlowExecutorsFilteringTask both need to state the difference.

A test should drive a fake store flow through a sequence, not a single value: '[3,7', then '[3,7]', then null, expecting an empty list, listOf(3L, 7L) and an empty list from one uninterrupted collection. The same sequence idea applies to a string list and to getFlowFilterAttributes, with 'null' as one of the inputs. A further case should make the upstream flow itself throw and check that the exception still reaches the collector, so that the fallback never grows to cover storage failures.

@@ -2,13 +2,15 @@
  * Turns the raw strings kept by FilterTaskDataStore into typed task-filter values, and passes
  * filter edits back to it. Each list filter is stored as one JSON array string and decoded with
  * Gson. Overdue and status are stored as a single enum name, and a missing or unknown value reads
- * as all. Reads come in two forms that decode the same way: a Flow that re-decodes on every store
- * emission, and a suspend getter for a one-off value. Writes and clears go straight to the data
- * store, so the store owns every add, remove and reset rule.
+ * as all. Reads come in two forms: a Flow that re-decodes on every store emission, and a suspend
+ * getter for a one-off value. Both decode valid text the same way, but a list Flow reads text that
+ * is not a valid JSON array as an empty list, while the getter lets the Gson error through. Writes
+ * and clears go straight to the data store, so the store owns every add, remove and reset rule.
  */
 package com.norrirel.data.repository.task
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norrirel.core.storage.dataStore.FilterTaskDataStore
 import com.norrirel.domain.models.taskManager.filter.FieldFilterTaskEnum
@@ -43,15 +45,8 @@
      */
     override fun getFlowFilterAttributes(): Flow<List<FieldFilterTaskEnum>> =
         filterTaskDataStore.getFlowFilterValues().map { values ->
-            if (!values.isNullOrEmpty()) {
-                // A new Gson instance is built on every emission; the anonymous TypeToken subclass
-                // keeps the List<String> element type available at runtime.
-                GsonBuilder().create()
-                    .fromJson<List<String>>(values, object : TypeToken<List<String>>() {}.type)
-                    .mapNotNull { name -> FieldFilterTaskEnum.values().firstOrNull { it.name == name } }
-            } else {
-                emptyList()
-            }
+            decodeListOrEmpty(values, object : TypeToken<List<String>>() {})
+                .mapNotNull { name -> FieldFilterTaskEnum.values().firstOrNull { it.name == name } }
         }
 
     /**
@@ -83,16 +78,12 @@
     }
 
     /**
-     * Same decoding as getAuthorsFilteringTask, but it re-emits on every data store change instead
-     * of reading once.
+     * Same stored format as getAuthorsFilteringTask, but it re-emits on every data store change
+     * instead of reading once, and unreadable text gives an empty list instead of throwing.
      */
     override fun getFlowExecutorsFilteringTask(): Flow<List<String>> {
         return filterTaskDataStore.getFlowExecutorsFilteringTask().map { list ->
-            if (!list.isNullOrEmpty()) {
-                GsonBuilder().create().fromJson<List<String>>(list, object : TypeToken<List<String>>() {}.type)
-            } else {
-                emptyList()
-            }
+            decodeListOrEmpty(list, object : TypeToken<List<String>>() {})
         }
     }
 
@@ -273,11 +264,7 @@
      */
     override fun getFlowAuthorsFilteringTask(): Flow<List<String>> {
         return filterTaskDataStore.getFlowAuthorsFilteringTask().map { list ->
-            if (!list.isNullOrEmpty()) {
-                GsonBuilder().create().fromJson<List<String>>(list, object : TypeToken<List<String>>() {}.type)
-            } else {
-                emptyList()
-            }
+            decodeListOrEmpty(list, object : TypeToken<List<String>>() {})
         }
     }
 
@@ -287,11 +274,7 @@
      */
     override fun getFlowProjectsFilteringTask(): Flow<List<Long>> {
         return filterTaskDataStore.getFlowProjectsFilteringTask().map { list ->
-            if (!list.isNullOrEmpty()) {
-                GsonBuilder().create().fromJson<List<Long>>(list, object : TypeToken<List<Long>>() {}.type)
-            } else {
-                emptyList()
-            }
+            decodeListOrEmpty(list, object : TypeToken<List<Long>>() {})
         }
     }
 
@@ -330,11 +313,7 @@
      */
     override fun getFlowPrioritiesFilteringTask(): Flow<List<Int>> {
         return filterTaskDataStore.getFlowPrioritiesFilteringTask().map { list ->
-            if (!list.isNullOrEmpty()) {
-                GsonBuilder().create().fromJson<List<Int>>(list, object : TypeToken<List<Int>>() {}.type)
-            } else {
-                emptyList()
-            }
+            decodeListOrEmpty(list, object : TypeToken<List<Int>>() {})
         }
     }
 
@@ -344,11 +323,7 @@
      */
     override fun getFlowTypesOfTaskFilteringTask(): Flow<List<TypeTaskEnum>> {
         return filterTaskDataStore.getFlowTypeOfTaskFilteringTask().map { list ->
-            val types: List<String> = if (!list.isNullOrEmpty()) {
-                GsonBuilder().create().fromJson<List<String>>(list, object : TypeToken<List<String>>() {}.type)
-            } else {
-                emptyList()
-            }
+            val types = decodeListOrEmpty(list, object : TypeToken<List<String>>() {})
             // Strings for which mapToType returns null are dropped from the emitted list.
             types.mapNotNull { TypeTaskEnum.mapToType(it) }
         }
@@ -360,11 +335,23 @@
      */
     override fun getFlowTagsFilteringTask(): Flow<List<Long>> {
         return filterTaskDataStore.getFlowTagsFilteringTask().map { list ->
-            if (!list.isNullOrEmpty()) {
-                GsonBuilder().create().fromJson<List<Long>>(list, object : TypeToken<List<Long>>() {}.type)
-            } else {
-                emptyList()
-            }
+            decodeListOrEmpty(list, object : TypeToken<List<Long>>() {})
+        }
+    }
+
+    /**
+     * Decodes one emission of a list flow. Text that is missing or is not a JSON array of T gives
+     * an empty list, because an exception here would end the flow and hide every later change.
+     * Callers pass an anonymous TypeToken subclass, which keeps the element type available at
+     * runtime.
+     */
+    private fun <T> decodeListOrEmpty(json: String?, typeToken: TypeToken<List<T>>): List<T> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            // Gson returns null, without throwing, for the JSON literal null.
+            GsonBuilder().create().fromJson<List<T>>(json, typeToken.type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
         }
     }
 }
